The code that records shared ids in the preferences keeps a fixed number of them, and whoever creates the callback has no say in it. Let the creator choose how many ids are kept, with today's number remaining the default for existing callers. A limit below one makes no sense and should be refused at once. A store already holding more than the limit, including the default one, currently keeps growing without any eviction; recording a new id should bring it back within the limit, dropping the lowest sorting ids first as today.

The limit on recorded ids lives in a single condition, `count + 1L == 30L`. Nothing the creator passes in reaches it: the constructor takes a receiver, three captured objects and `switchId`, and the number is a literal inside `invoke`. Somebody who wants to keep ten ids, or a hundred, has to change this class for everybody.

The comparison is also an equality, and that matters as soon as the number can vary. Eviction fires when the stored count is exactly 29 and at no other value. From an empty store, going up by one each time, that is enough, because the count reaches 29, drops to 28 and is raised to 29 again. From any count above 29 the condition is false, no id is dropped, and the count simply goes on rising.

With a fixed number that gap is probably only theoretical. With a chosen number it is the ordinary case: a store filled under the default of 29 and then opened with a limit of 10 starts well past the mark. Putting a variable in place of the 30 while keeping the equality would give an option that silently does nothing on existing data. So the choice of limit and the handling of an overfull store belong together.

I first settle what the number means. The present literal is one more than the count that ever gets stored, which is awkward to explain in a parameter. I define `maxSharedIds` as the highest stored count that recording an id leaves behind, so the default is 29 and the test becomes `count >= this.maxSharedIds`. At a stored count of 29 both forms evict, and at 28 neither does, so the default boundary stays where it is.

The option comes in through a second constructor with one more argument. The five-argument constructor stays and delegates with the default. I know that `SecurityBridgeHandler` builds one of these with five arguments and a `switchId` of 0, so that form has to keep compiling and keep its meaning. A slot such as `captured3` is no place for the limit, since branch 2 already uses all of them, and a mutable static would make every tracker share one setting.

The limit needs a lower bound. Eviction runs before the new id goes in, so the smallest result after recording is one id. With a limit of 0 the loop would push the count to -1 and the following increment would store 0 while one id is present, which is a wrong count. I therefore throw an `IllegalArgumentException` in the new constructor for anything under 1. Failing there is better than failing in `invoke`, which probably runs much later and far from the mistake. The check cannot affect five-argument callers, because they always pass 29.

For the eviction itself, the smallest step would be to turn the `if` into a `while` and leave the body in place. That works, but it takes and releases the tracker's lock, reads the count and writes the count once for every dropped id. I prefer one critical section for the whole trim, with a single read at the start and a single write at the end. Another loop level inside the synchronized block would push an already deep nest further, so the search and removal move into a private method, `evictSharedIds`, which the branch calls while it holds the lock on `shareTracker`.

The choice of victim stays as it is. Every pass looks through all entries whose value is a `Set`, picks the id that sorts lowest by `compareTo`, keeps the first one seen on a tie, and rewrites that set as a copy without the id. I call `editor.asMap()` afresh in each pass, so the next search sees the set written by the previous one. The write happens after the iteration has finished, so nothing is modified while it is being walked.

Take the default limit with a stored count of 29. Today 29 + 1 equals 30, one id goes, 28 is stored, and the insertion that follows stores 29. Under the new lines 29 >= 29 holds, the loop runs once and reaches 28, that value is stored and returned, and the insertion again stores 29. The same id is dropped and the same numbers are written.

Now take a stored count of 35 with the default. Today 36 is not 30, nothing is dropped and 36 is stored. Under the new lines the loop runs seven times, from 35 down to 28, and the insertion stores 29. With a chosen limit of 10 and a stored count of 12, three ids go, the count reaches 9 and ends at 10. The first of these differs from current behaviour for existing callers, and it is the correction the request asks for.

One edge case needs care: the stored count can be higher than the number of ids really present. Recording an id that its set already contains, but that is not the last one, raises the count without enlarging the set. A trim could then run out of ids before the count is low enough. Today, when no id is found, an empty set is written under the fallback key name and the count still falls by one. I keep that write, and in that situation I set the count directly to `maxSharedIds - 1`. At the default with a count of 29 this gives 28, as now, and it also ends the loop after one fruitless pass however large the count is.

I do not try to recompute the count from the sets. That would be more accurate, but it changes what the stored number means for data that already exists, and other code in the tracker may well read it. The keys, the value types and the rule that the count rises by one for each recorded id therefore stay as they are. The option only affects when ids are dropped and how many.

The trim takes place only when an id other than the last one is recorded, because the check sits in the `else` part. Lowering the limit thus has no effect at construction, nor when the last id is repeated. I find that acceptable, since that is already the only moment eviction is considered, and the request speaks of recording a new id. The remaining `switchId` values never consult the limit, and the comment on the field says so, because the constructor accepts it for any id.

Tests should pin the default first: a count of 28 evicts nothing and ends at 29, and a count of 29 loses exactly the lowest id and ends at 29. Then a limit of 10 over a count of 12, with ids spread over two keys, should lose the three lowest whichever set they sit in. A limit of 1 should leave only the new id when the count matches the sets. A high count with no ids at all should finish and store the limit. Finally, limits of 0 and -1 should throw on construction, and the five-argument form should expose a `maxSharedIds` of 29.

@@ -5,7 +5,8 @@
  * infinite transition by one frame, branch 2 records an id in a preferences edit with a size
  * limit, branch 3 steps a scroll animation, and any other id adds a back stack entry to a
  * NavController. Objects of the wrong type for the chosen branch fail with a ClassCastException
- * when invoke runs.
+ * when invoke runs. The size limit of branch 2 can be chosen at construction; the other branches
+ * ignore it.
  */
 package com.sc.next.android.jshandler;
 
@@ -44,6 +45,11 @@
 import share.ShareTracker;
 
 public final class BridgeLambda implements Function1 {
+    /**
+     * Number of shared ids branch 2 keeps when the creator does not choose one.
+     */
+    private static final long DEFAULT_MAX_SHARED_IDS = 29L;
+
     public final Object receiver;
     public final Object captured1;
     public final Object captured2;
@@ -52,12 +58,32 @@
      * Values other than 0 to 3 all take the default back stack branch.
      */
     public final int switchId;
+    /**
+     * Highest stored count that branch 2 leaves behind after recording an id. Only branch 2 reads
+     * it.
+     */
+    public final long maxSharedIds;
 
 
     public BridgeLambda(
         final Object receiver, final Object captured1, final Object captured2, final Object captured3, final int switchId
     ) {
+        this(receiver, captured1, captured2, captured3, switchId, DEFAULT_MAX_SHARED_IDS);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen limit for branch 2, which must be at least 1
+     * because the id being recorded is always kept.
+     */
+    public BridgeLambda(
+        final Object receiver, final Object captured1, final Object captured2, final Object captured3, final int switchId,
+        final long maxSharedIds
+    ) {
+        if (maxSharedIds < 1L) {
+            throw new IllegalArgumentException("maxSharedIds must be at least 1, was " + maxSharedIds);
+        }
         this.switchId = switchId;
+        this.maxSharedIds = maxSharedIds;
         this.receiver = receiver;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -172,39 +198,13 @@
                 } else {
                     Preferences.Key countKey = ShareTracker.countKey;
                     long count = PreferenceUtils.getOrDefault(editor, countKey, zero);
-                    // Eviction happens exactly when the stored count is 29. For example, a count
-                    // of 29 leads to one removal, the count drops to 28, and it is stored as 29
-                    // again below, so the total stays the same.
-                    if (count + 1L == 30L) {
+                    // Eviction happens once the stored count has reached the limit. For example,
+                    // with a limit of 29 a count of 29 leads to one removal, the count drops to
+                    // 28, and it is stored as 29 again below. A count above the limit leads to as
+                    // many removals as it takes to end at the limit.
+                    if (count >= this.maxSharedIds) {
                         synchronized (shareTracker) {
-                            long currentCount = PreferenceUtils.getOrDefault(editor, countKey, zero);
-                            String oldestKey = StringLookup.get(445);
-                            Set oldestSet = new HashSet<>();
-                            String oldestId = null;
-                            for (Map.Entry entry : (Set<Map.Entry>) (Set) editor.asMap().entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set values = (Set) entry.getValue();
-                                    for (String id : (Set<String>) values) {
-                                        // Among all Set-valued entries, the id that sorts lowest
-                                        // by String.compareTo is chosen; on ties the first one
-                                        // seen is kept, along with its key name and set for the
-                                        // removal.
-                                        if (oldestId != null && oldestId.compareTo(id) <= 0) {
-                                            continue;
-                                        }
-                                        oldestKey = ((Preferences.Key) entry.getKey()).getName();
-                                        oldestId = id;
-                                        oldestSet = values;
-                                    }
-                                }
-                            }
-                            HashSet remaining = new HashSet<>(oldestSet);
-                            remaining.remove(oldestId);
-                            // The chosen set is rewritten as a copy without the chosen id, under a
-                            // key built from the remembered name.
-                            editor.set(a.a_2.M(oldestKey), remaining);
-                            count = currentCount - 1L;
-                            editor.set(ShareTracker.countKey, count);
+                            count = this.evictSharedIds(editor);
                         }
                     }
                     // The id is added to a copy of preferenceKey's set (an empty set when absent),
@@ -271,4 +271,45 @@
 
         return qr.b0_2.a;
     }
+
+    /**
+     * Drops the lowest sorting ids until the stored count is below maxSharedIds, so that one more
+     * id fits, then stores that count and returns it. The caller holds the tracker's lock.
+     */
+    private long evictSharedIds(final MutablePreferences editor) {
+        Preferences.Key countKey = ShareTracker.countKey;
+        Long zero = 0L;
+        long count = PreferenceUtils.getOrDefault(editor, countKey, zero);
+        while (count >= this.maxSharedIds) {
+            String oldestKey = StringLookup.get(445);
+            Set oldestSet = new HashSet<>();
+            String oldestId = null;
+            for (Map.Entry entry : (Set<Map.Entry>) (Set) editor.asMap().entrySet()) {
+                if (entry.getValue() instanceof Set) {
+                    Set values = (Set) entry.getValue();
+                    for (String id : (Set<String>) values) {
+                        // Among all Set-valued entries, the id that sorts lowest by
+                        // String.compareTo is chosen; on ties the first one seen is kept, along
+                        // with its key name and set for the removal.
+                        if (oldestId != null && oldestId.compareTo(id) <= 0) {
+                            continue;
+                        }
+                        oldestKey = ((Preferences.Key) entry.getKey()).getName();
+                        oldestId = id;
+                        oldestSet = values;
+                    }
+                }
+            }
+            HashSet remaining = new HashSet<>(oldestSet);
+            remaining.remove(oldestId);
+            // The chosen set is rewritten as a copy without the chosen id, under a key built from
+            // the remembered name.
+            editor.set(a.a_2.M(oldestKey), remaining);
+            // The stored count can exceed the ids really present. When none is left to drop, the
+            // count goes straight below the limit, which ends the loop.
+            count = oldestId == null ? this.maxSharedIds - 1L : count - 1L;
+        }
+        editor.set(ShareTracker.countKey, count);
+        return count;
+    }
 }
